A Config object can be filled in only partly, and nothing says so. Several elements are required by the schema (msg, msg_i18n, subject, subject_i18n, both actions, shared_secret), yet each starts out null. A null field is silently left out when the object is written, so the document is incomplete and nothing reports it. Code that builds a Config, such as the ballot maker, has no simple way to check its result before handing it on. I'd like the class itself to report which required elements are still unset, and whether all of them are set.

Today Config is a plain holder. Every field is set through its own setter and nothing links them. The field comments already admit the gap: the actions "start null on a new Config although the schema requires it, and a null action writes no element", and shared_secret is "required in the schema but null on a new Config until set". The same holds for msg, subject and the two TranslationI18N fields. They carry required = true in their XmlElement annotations, but that flag only affects schema generation. It does not stop a null field from being left out on output. So a Config with, say, no registration action writes a document without that element, and the first sign of trouble appears wherever that document is read.

The class that best knows which elements are required is this one. The propOrder list and the annotations sit here, and callers would otherwise have to repeat that knowledge. The ballot maker sets subject, the shared secret (taken from another object, which may itself be null), the provider ids and both actions one by one. A check in each caller would drift from the schema. One method on Config keeps the rule beside the fields it describes.

I plan to add a method that returns the names of the required elements that are currently null, plus a boolean shorthand that is true when that list is empty. Returning names rather than a bare boolean lets a caller say exactly what is missing in its own error message. I use the XML element names (msg_i18n, authentication-action, shared_secret and so on) and not the Java field names. Those are what the schema and the written document talk about, and what someone checking the output would look for. The names come back in schema order, matching propOrder, so the result is stable.

I considered throwing from a validating method instead. That would force a policy on every caller and add an exception type the file does not use today. A list leaves the choice to the caller. I also ruled out JAXB schema validation on the marshaller. That needs a Schema object and setup in code outside this class, and it is far heavier than seven null checks.

Edge cases follow the field types. allow_user_resend is a primitive boolean, so it always has a value and is never reported. provider_ids has minOccurs 0, so it is never reported either. I read the field directly instead of calling getProviderIds, so the check does not create an empty list as a side effect. An empty string in msg or shared_secret counts as set, because the element is still written, only empty. This check is about presence, not content, and the method's Javadoc says so. The returned list is a fresh ArrayList, so callers may change it without affecting the object. Both new methods are plain public methods with no backing field. Under FIELD access JAXB binds only fields, so the XML mapping is unchanged.

Take a concrete case. A new Config with only setMsg("Hallo") and setSubject("Teilnahme an der Testwahl") called, under the present code, writes msg and subject, plus allow_user_resend as false, and nothing else, with no warning. With the new method, the same object reports msg_i18n, subject_i18n, authentication-action, registration-action and shared_secret, and the boolean shorthand gives false. Once all six reference fields and msg are non-null, the list is empty and the shorthand gives true, even if provider_ids was never touched.

The field comments for the i18n fields, the actions and the shared secret say these values are null until set. That remains true, so I only extend each comment to point to the new check, so a reader of the fields finds it. No existing getter, setter or default changes, and everything callers do today behaves as before.

A test should build an empty Config and expect all seven required names in schema order. It should then set them one by one and watch the list shrink to empty and the boolean turn true. It should also check that allow_user_resend and an untouched provider list never show up, and that calling the check leaves the providerIds field null.

@@ -60,6 +60,7 @@
     @XmlElement(required = true)
     protected String msg;
     // The i18n fields reference TranslationI18N; a new Config holds null for each until set.
+    // Unset required elements are reported by getMissingRequiredElements().
     @XmlElement(name = "msg_i18n", required = true)
     protected TranslationI18N msgI18N;
     @XmlElement(required = true)
@@ -71,12 +72,12 @@
     @XmlElement(name = "allow_user_resend")
     protected boolean allowUserResend;
     // Both actions use the Action type. Each starts null on a new Config although the schema
-    // requires it, and a null action writes no element.
+    // requires it, and a null action writes no element; getMissingRequiredElements() lists it.
     @XmlElement(name = "authentication-action", required = true)
     protected Action authenticationAction;
     @XmlElement(name = "registration-action", required = true)
     protected Action registrationAction;
-    // Required in the schema but null on a new Config until set.
+    // Required in the schema but null on a new Config until set; reported as missing until then.
     @XmlElement(name = "shared_secret", required = true)
     protected String sharedSecret;
     // Optional repeated element: each string becomes one provider_ids element, and an empty list
@@ -303,4 +304,50 @@
         return this.providerIds;
     }
 
+    /**
+     * Lists the schema-required elements that currently hold no value.
+     * 
+     * <p>
+     * A null field writes no element, so each name returned here is an element
+     * the written document would lack although the schema requires it. Only
+     * presence is checked: an empty string counts as set. allow_user_resend is
+     * primitive and provider_ids is optional, so neither is ever reported.
+     * 
+     * @return
+     *     a new list of element names in schema order, empty when all are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (msg == null) {
+            missing.add("msg");
+        }
+        if (msgI18N == null) {
+            missing.add("msg_i18n");
+        }
+        if (subject == null) {
+            missing.add("subject");
+        }
+        if (subjectI18N == null) {
+            missing.add("subject_i18n");
+        }
+        if (authenticationAction == null) {
+            missing.add("authentication-action");
+        }
+        if (registrationAction == null) {
+            missing.add("registration-action");
+        }
+        if (sharedSecret == null) {
+            missing.add("shared_secret");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element holds a value.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
